A request that fails because the device has no connection asks the callback `shouldRetry()`, but the answer is thrown away. A screen that returns true, hoping the call will be tried again, gets the same result as one that returns false. It sees the no-internet message once, and nothing is ever resent. The answer to `shouldRetry()` should be honoured: a true answer should send the same request again after a short, growing wait, with a fixed cap on tries. Callers also need a way to stop a retry that is still waiting.

Today every account call goes out once. `send` shows loading and hands the request to `ApiClient.enqueueSigned`. `onErrorResponse` then sorts the failure. A `NoConnectionError` goes to `showNoInternet`, and everything else goes to `showNullResponse`. `showNoInternet` calls `listener.shouldRetry()` and then `super.showNoInternet()`, and it never looks at the boolean that comes back. The interface declares `shouldRetry()` as returning a boolean, and implementers such as ProfileFetcher and the OTP login fragment have to produce one. The value has no effect, so the contract promises a decision that nobody acts on.

This matters most for the OTP and login flows, where a brief loss of signal is common. The user has already typed a code or a password. If the connection drops for a second, the request is simply lost and the caller has to rebuild it from scratch, even though this object already holds the endpoint and the params needed to resend it.

I want to keep retrying inside this class rather than push it onto every caller. The class already owns everything a resend needs: `requestId` picks the endpoint, `params` holds the body, and the tag is what `send` received. Each implementer could build a fresh `AccountRequest` in its `shouldRetry`, but then each one would need its own delay and cap logic. It would also run into the fact that `shouldRetry` is not passed the request that failed. The boolean return already exists for this purpose, so honouring it is the least surprising route.

Volley has its own retry policy on the request, but I don't want to rely on it here. It retries silently and below the callback, so the caller is never asked. It also retries for reasons other than a missing connection. The question `shouldRetry()` asks is specifically "the network is gone, do you still want this?", and only the caller can answer that. The decision has to stay at this layer.

To resend, `send` keeps its public signature but splits in two. It now stores the tag, resets the attempt counter and the cancelled flag, removes any retry still queued from an earlier call, and then calls a private `enqueue`. `enqueue` is the old body of `send` plus an increment of the attempt counter. It shows loading and calls `enqueueSigned` with the stored tag. A retry calls `enqueue` again, so the same endpoint, params and tag go out. Since `onErrorResponse` calls `hideLoading` before routing, each retry pairs its own `showLoading` with the next `hideLoading`.

`showNoInternet` becomes the decision point. It still calls `listener.shouldRetry()` first, every time a connection failure arrives. That keeps the promise in its comment: each failed attempt reaches exactly one of `shouldRetry` or `onFailure`. If the answer is true, the request has not been cancelled, and `attempts` is still below `MAX_ATTEMPTS`, a retry is posted on a main-looper `Handler` and the method returns without the no-internet toast. Otherwise it falls through to `super.showNoInternet()` as today. Holding back the toast during a retry avoids flashing "no internet" two or three times for one user action. The message appears once, when we finally give up.

The delay is `RETRY_DELAY_MS * attempts`, and `attempts` counts the tries already sent. With a 2000 ms base, the first retry waits 2000 ms and the second waits 4000 ms. With `MAX_ATTEMPTS` at 3, one `send` reaches the server at most three times, counting the first try. A linear step is enough at this scale. An exponential one would matter only with a larger cap, and a long tail of retries on a phone with no signal mostly wastes battery.

The retry is posted to `Looper.getMainLooper()` because Volley delivers `onErrorResponse` on the main thread. That makes the flags and the counter single-threaded in practice, so they can stay plain fields. `send` is almost certainly called from UI code on the same thread, but I still need to confirm that for the callers that build requests in helpers. The `Runnable` is one instance held in a field, so `removeCallbacks` in `send` and `cancel` can find it.

Cancellation is needed because a delayed retry can outlive the screen that started it. The new `cancel` sets `cancelled`, clears `retryPending` and removes the queued runnable. It cannot recall a call already handed to `ApiClient`, since this class does not own the queue. That call still completes and reaches the callback as usual; it just will not be retried. The runnable also checks `cancelled` and `contextRef.get()` before sending. If the context has been collected in the meantime, the retry is dropped quietly. At that point there is no screen left to toast to, and `getProgressMessage` or `ApiClient.getInstance` would need the context anyway. `isRetryPending` lets a caller ask whether a resend is on its way, for example to keep a button disabled, and it gives tests something to assert on.

Here is an example with request type 2 (getprofile) on a device with no connection, where the callback's `shouldRetry` returns true. Under the present lines, `shouldRetry` runs once, the no-internet toast shows, and nothing more happens. Under the new lines the first try fails, `attempts` is 1, and a retry is scheduled for 2000 ms later with no toast. The second try fails with `attempts` at 2, and a retry is scheduled for 4000 ms. The third try fails with `attempts` at 3. `shouldRetry` is called a third time, `3 < 3` is false, and the toast shows once. The callback sees three `shouldRetry` calls and never `onFailure`.

With the same setup but `shouldRetry` returning false, the new code takes the fall-through branch on the first failure. The result is one `shouldRetry` call, one toast and no resend, identical to today. Callers that return false therefore see no change. Only callers that already say true get the new behaviour, and that is exactly what they asked for. If the connection returns before the cap, the retried call reaches `onResponse` and routes to `onSuccess` or `onFailure` as usual. `send` resets the counter, so reusing the same object, as ProfileFetcher does when it calls `request.send(tag)`, starts a fresh budget each time.

The other error paths are left alone on purpose. A timeout or server error still goes through `showNullResponse` and `onFailure` without retrying, and a bad JSON body still ends in `onFailure`. Retrying those could resend a password change or an OTP submission that the server already handled. A `NoConnectionError` means no response arrived, though the request may still have reached the server before the connection dropped. The routing logic in `onErrorResponse` stays as it is; only its comment changes to mention the retry. The file header comment and the `shouldRetry` declaration also get wording that describes the new meaning of the boolean.

The constructor still passes progress as false, so `showLoading` and `hideLoading` remain invisible here, and the extra calls made by retries cost nothing on screen. I am importing `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against, and no new library is involved.

A test should pin down the three outcomes on a request that always fails with `NoConnectionError`, with the main looper advanced past each delay. If `shouldRetry` returns true, it is called three times, `ApiClient` receives three enqueues with the same tag, and there is one no-internet message. If it returns false, there is one call and one enqueue. If `cancel` is called while `isRetryPending` is true, no further enqueue happens after the delay. A fourth case should check that a second `send` after exhaustion gets its full three attempts again.

@@ -4,10 +4,14 @@
  * message by index, so it must lie between 0 and 8. send shows loading and enqueues through
  * ApiClient with this object as both listeners. onResponse and onErrorResponse then hide loading
  * and route to onSuccess, onFailure or shouldRetry, with toasts from RequestHandler.
+ * When a dropped connection makes shouldRetry answer true, the same request is sent again after
+ * a growing delay, up to MAX_ATTEMPTS tries per send. cancel stops a retry that is still waiting.
  */
 package com.welmenex.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -26,6 +30,12 @@
 public class AccountRequest extends RequestHandler implements Response.ErrorListener, Response.Listener {
 
     private static final String TAG = AccountRequest.class.getSimpleName();
+
+    // Upper bound on how many times one send() may reach the server, the first try included
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before a retry; multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 2000L;
 
     // Endpoint per request type; the request type is the index into this array
     private static final String[] ENDPOINTS = {
@@ -54,8 +64,31 @@
 
     private AccountCallback listener;
 
+    // Retry state for the current send(); reset each time send is called
+    private String tag;
+    private int attempts;
+    private boolean retryPending;
+    private boolean cancelled;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!cancelled && contextRef.get() != null) {
+                enqueue();
+            }
+        }
+    };
+
     public interface AccountCallback {
         void onSuccess(int requestId, JSONObject result);
+
+        /**
+         * Called when the request could not reach the server. Returning true asks for the same
+         * request to be sent again after a short wait, as long as attempts remain; returning
+         * false, or running out of attempts, ends the request with the no-internet message.
+         */
         boolean shouldRetry();
         boolean onFailure(int requestId);
     }
@@ -77,8 +110,8 @@
 
 
     /**
-     * Errors of type NoConnectionError go down the no-internet path. Every other error counts as a null response,
-     * which also calls onFailure.
+     * Errors of type NoConnectionError go down the no-internet path, which may schedule a retry.
+     * Every other error counts as a null response, which also calls onFailure and is never retried.
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
@@ -136,6 +169,36 @@
 
 
     public final void send(String tag) {
+        retryHandler.removeCallbacks(retryRunnable);
+        this.tag = tag;
+        attempts = 0;
+        retryPending = false;
+        cancelled = false;
+        enqueue();
+    }
+
+
+    /**
+     * Stops any retry that is waiting to be sent. A call already handed to ApiClient still
+     * completes and reaches the callback, but it is not retried again.
+     */
+    public final void cancel() {
+        cancelled = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+
+    /**
+     * True while a retry is scheduled and has not been sent yet.
+     */
+    public final boolean isRetryPending() {
+        return retryPending;
+    }
+
+
+    private void enqueue() {
+        attempts++;
         showLoading();
         ApiClient.getInstance(contextRef.get()).enqueueSigned(AppBootstrap.getAccountUrl(), ENDPOINTS[requestId], params, tag, this, this);
     }
@@ -151,8 +214,15 @@
     @Override
     protected final void showNoInternet() {
         // A dropped connection calls shouldRetry instead of onFailure, so each failed request
-        // reaches exactly one of the two.
-        listener.shouldRetry();
+        // reaches exactly one of the two. When the callback answers true, the same request is
+        // sent again after a growing delay, up to MAX_ATTEMPTS tries per send. The no-internet
+        // toast is held back while a retry is on its way and shown once retrying stops.
+        boolean wantsRetry = listener.shouldRetry();
+        if (wantsRetry && !cancelled && attempts < MAX_ATTEMPTS) {
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+            return;
+        }
         super.showNoInternet();
     }
 }
